The calculator tests drive every key through the `press` helper, and that helper never rejects bad input. Any character it does not recognise is pressed as "=", so a typo like "1a" quietly becomes "1=". On first run that starts the password flow instead of failing the test. A non-ASCII digit crashes with an array index error instead of a clear message.

The helper should accept only the keys the calculator actually has. On anything else it should fail with a message naming the character, and it should click no keys from that call. A test should pin this behaviour down.

The `press` helper turns each character of a string into a key id with a chained conditional and clicks it straight away. Digits go through `Character.isDigit` and index `DIGITS` by `key - '0'`. '.', '+', '-', 'x' and '/' have their own branches, and the final else is `R.id.num_equal`. The comment above that conditional admits the weakness: a stray 'a' presses "=" rather than failing. In a test helper this is a real defect. It turns a mistake in the test into a different, valid input, and every scenario in the class except the splash one goes through this one helper.

That substitution is not harmless on this screen, because "=" is the key the calculator uses for password setup and confirmation. Take `press(activity, "1a")` on a fresh calculator. Today it clicks num1 and then num_equal. That is the same as "1=", which with no stored password is the first password entry; the first-run test shows the prompt then reads "Confirm your Password". A test meant to type "1" and something else instead drives the lock flow. Its later assertions then fail, or worse pass, for reasons unrelated to what it is checking.

The digit branch has a second flaw. `Character.isDigit` is true for digits in other scripts, such as '\u0663'. For that character `key - '0'` is 1587, so the lookup into a ten-element array throws ArrayIndexOutOfBoundsException. The result is a failure, but it says nothing about the input. A bounds check on '0' to '9' is what the indexing in `DIGITS` actually assumes.

A third issue is ordering. Keys are clicked one by one as they are mapped. Even if the else branch threw, a call like `press(activity, "3a=")` would already have clicked num3 before failing. The activity would be left half-typed, and a test that catches the failure could not reason about its state.

I considered keeping the conditional and only swapping the final branch for a throw, with an explicit '=' test before it. That fixes the silent substitution but not the partial input. I prefer to pull the mapping into its own `keyId(char)` method and make `press` two passes. The first pass resolves every character to a view. The second clicks them all. A bad character then throws before anything is clicked.

Inside `keyId`, digits are checked with `key >= '0' && key <= '9'` and index `DIGITS` as before. The rest is a switch on the char with '=' listed explicitly. The default throws IllegalArgumentException with the text "No calculator key for '" plus the character plus "'". The case labels are char literals, not `R.id` values, so the switch compiles even when resource ids are not constant. The method returns `R.id` fields exactly as the conditional did. I declare the array in the first pass as `View[]`, which needs an import of android.view.View.

Every existing call site passes only digits and ".+-x/=". That covers "1.5+2x3=", "-10/4=", "7+=", "8/0.=", "12.", ".5", "+3", "1234=5678=", "1000=", "2580", and `password + "=" + password + "="` in `setPassword`. Each character maps to the same id as today, and the clicks happen in the same order. Those tests press exactly what they pressed before. The only visible difference is that they can no longer press something they did not spell out.

I need to update two comments. The one inside `press` about the stray 'a' becomes false and goes. The javadoc on `press` gains a sentence saying all keys are looked up before any is clicked and that an unknown character fails with nothing typed. The note on `DIGITS` should also say that only the ASCII digits index it, since that is what the new bounds check enforces.

The new test has three parts. First it types "12" and checks nothing special about it. Then it calls `press(activity, "3a=")` inside a try. It calls `fail` if no exception comes, and in the catch it asserts the message names 'a'. It then asserts that `shown` still reads "12". That proves neither the "3" before the bad key nor the "=" after it reached the calculator. Finally it repeats the check with "\u0663". Today that gives an array index error; with the new lines it gives IllegalArgumentException naming the character, and the display is unchanged. The test needs a static import of `Assert.fail`.

With the new lines, `press(activity, "1a")` throws before clicking num1, and the message names 'a'. `press(activity, "1234=")` still clicks num1, num2, num3, num4 and num_equal in that order, and still shows "Confirm your Password" on a fresh install.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorLockTest {
     /**
-     * Indexed by digit value, so for '7' the index key - '0' is 7 and selects num7.
+     * Indexed by digit value, so for '7' the index key - '0' is 7 and selects num7. Only the ASCII
+     * digits '0' to '9' index it.
      */
     static final int[] DIGITS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
 
@@ -47,14 +50,40 @@
         return Robolectric.buildActivity(CalcualtorLockActivity.class).setup().get();
     }
 
-    /** Presses the keys of text: digits, ".", "+", "-", "x", "/", "=". */
+    /**
+     * Presses the keys of text: digits, ".", "+", "-", "x", "/", "=". Every key is looked up before
+     * any is clicked, so a character the calculator has no key for fails with nothing typed.
+     */
     static void press(CalcualtorLockActivity activity, String keys) {
-        for (char key : keys.toCharArray()) {
-            // Any character not listed falls through to num_equal, so a stray 'a' would press "="
-            // rather than fail.
-            int id = Character.isDigit(key) ? DIGITS[key - '0'] : key == '.' ? R.id.num_dot : key == '+' ? R.id.num_plus
-                    : key == '-' ? R.id.num_mins : key == 'x' ? R.id.numx : key == '/' ? R.id.num_division : R.id.num_equal;
-            activity.findViewById(id).performClick();
+        View[] views = new View[keys.length()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = activity.findViewById(keyId(keys.charAt(i)));
+        }
+        for (View view : views) {
+            view.performClick();
+        }
+    }
+
+    /** The id of the calculator key for key; any other character is refused. */
+    static int keyId(char key) {
+        if (key >= '0' && key <= '9') {
+            return DIGITS[key - '0'];
+        }
+        switch (key) {
+            case '.':
+                return R.id.num_dot;
+            case '+':
+                return R.id.num_plus;
+            case '-':
+                return R.id.num_mins;
+            case 'x':
+                return R.id.numx;
+            case '/':
+                return R.id.num_division;
+            case '=':
+                return R.id.num_equal;
+            default:
+                throw new IllegalArgumentException("No calculator key for '" + key + "'");
         }
     }
 
@@ -113,6 +142,28 @@
         activity.findViewById(R.id.num_ac).performLongClick();
         assertEquals("", shown(activity));
         assertEquals("", activity.recentText.getText().toString());
+    }
+
+    @Test
+    public void pressRefusesACharacterWithNoKeyAndTypesNothing() {
+        CalcualtorLockActivity activity = calculator();
+        press(activity, "12");
+        try {
+            press(activity, "3a=");
+            fail("'a' has no calculator key");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No calculator key for 'a'", expected.getMessage());
+        }
+        // Neither the "3" before the bad key nor the "=" after it reached the calculator.
+        assertEquals("12", shown(activity));
+        // A digit from another script is refused too, rather than indexing past DIGITS.
+        try {
+            press(activity, "\u0663");
+            fail("'\u0663' has no calculator key");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No calculator key for '\u0663'", expected.getMessage());
+        }
+        assertEquals("12", shown(activity));
     }
 
     @Test
